The figure filter on the nearby screening page gets out of step with the sex filter. If someone picks a man's figure and then switches to woman or to all, the old figure label stays. It is then saved alongside a sex it does not belong to. Under "all" the picker cannot even be opened to change it. There is also no way to go back to "no figure preference" once a figure is picked. The picker should also open on the current choice instead of always on the first option. The saved result for a user who never touches the figure must stay the same.

Today the figure that gets saved is simply whatever text mTvFigure shows when the save button is pressed. That text changes in only one place: the single-choice dialog in showFigure, whose click handler sets it to showchoose[which]. Nothing ever sets it back. Meanwhile chooseSex only recolours the three buttons and sets the chooseSex string. It does not touch the figure label at all.

That leaves a real inconsistency. Say the user taps the man button, opens the picker and chooses 强壮, then taps the woman button. The bundle then carries sex "女" with figure "强壮", a value that only exists in the man array. Switching to 全部 is worse. The figure row then only shows the toast saying a sex must be chosen, so the stale label cannot even be corrected from this screen. The dialog also always opens with item 0 checked, because the checked index is the literal 0. So a user reopening the picker after choosing 高挑 sees 苗条 marked.

The fix I want has three parts. It drops the figure whenever the sex actually changes, it offers an explicit "no preference" choice inside the picker, and it preselects the current figure. The tricky part is what "no figure" means in the saved bundle. I do not know the exact initial text of tv_choose_figure in the layout. It might be empty or a placeholder, and whatever it is, that is what callers receive today when no figure is picked. So I will not invent a new empty value. In initView, right after mTvFigure is looked up, I record its initial text in a new field, mFigureDefault. A small resetFigure helper puts that text back. An untouched screen therefore saves exactly what it saves now, and a cleared figure saves the same thing.

For the sex change I capture the previous chooseSex at the top of chooseSex. At the end I call resetFigure only when the value differs. Tapping the already selected button keeps the figure. Tapping man twice after choosing 精瘦 still saves 精瘦. I considered putting the reset into each of the three onClick cases. Keeping it in chooseSex is better, because the comparison lives next to the assignment it depends on and covers all three branches at once. chooseSex is not called during onCreate, so the captured default is never disturbed before the user acts.

For clearing, AlertDialog.Builder already offers setNeutralButton. I add a "不限" button there that dismisses the dialog and calls resetFigure. It sits beside the existing "取消" negative button, whose behaviour stays the same. A separate row or menu would need layout changes outside this class, and the dialog is where the user already decides about figure.

Preselection compares each entry of choose with the trimmed label text and uses the matching index as the checked item. If nothing matches, it stays at 0, which is the current behaviour. That covers the default placeholder and the case where the label was just reset. I read the text before building the dialog. The loop walks choose, which by then is either man or woman, since showFigure is only reached when chooseSex is not 全部. The empty fallback array would just leave checked at 0.

Two examples. Under the present lines, man, then 强壮, then woman, then save gives sex "女" and figure "强壮". Under the new lines the woman tap restores mFigureDefault, so save gives sex "女" and the layout's original figure text. Choosing woman and 高挑 and reopening the picker currently marks index 0, 苗条. With the change it marks index 2, 高挑. The save comment that says only showFigure changes the label becomes false, so I reword it to mention the reset on sex change and via 不限.

A test should pin several things down. Leaving the figure untouched saves the layout's initial text, as before. Switching sex after picking a figure restores that text in the "figure" extra. Reselecting the same sex keeps the picked figure. Pressing 不限 restores the default. The probable existing screening test, which starts this activity from the nearby fragment's intent, should still pass unchanged, because no key, default or result code moves.

@@ -39,6 +39,11 @@
 	 * values.
 	 */
 	private String mPro = "", mCounty = "", mCity = "";
+	/**
+	 * The text mTvFigure shows when the layout is inflated. Restored whenever the figure choice
+	 * is cleared, so an unchosen figure is saved exactly as before any choice was made.
+	 */
+	private String mFigureDefault = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
 
 		findViewById(R.id.rl_choose_figure).setOnClickListener(this);
 		mTvFigure = (TextView) findViewById(R.id.tv_choose_figure);
+		mFigureDefault = mTvFigure.getText().toString();
 
 		findViewById(R.id.rl_choose_address).setOnClickListener(this);
 		mTvAddress = (TextView) findViewById(R.id.tv_choose_address);
@@ -77,6 +83,8 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void chooseSex(int which) {
+		// Figure options belong to one sex, so a figure chosen under the previous sex is dropped.
+		String previous = chooseSex;
 		if (which == ALL) {
 			mBtnAll.setBackgroundResource(R.color.btn_login_normal);
 			mBtnMan.setBackgroundResource(R.color.white);
@@ -110,6 +118,16 @@
 			mBtnWoman.setTextColor(getResources().getColor(R.color.white));
 			chooseSex = "女";
 		}
+		if (!previous.equals(chooseSex)) {
+			resetFigure();
+		}
+	}
+
+	/**
+	 * 清除身材选择
+	 */
+	private void resetFigure() {
+		mTvFigure.setText(mFigureDefault);
 	}
 
 	@Override
@@ -154,8 +172,8 @@
 				bundle.putInt("maxage", minage);
 			}
 
-			// Whatever text mTvFigure shows at save time. Only a choice made in showFigure changes
-			// it here.
+			// Whatever text mTvFigure shows at save time. A choice made in showFigure changes it;
+			// changing sex or picking 不限 restores the layout's original text.
 			bundle.putString("figure", mTvFigure.getText().toString().trim());
 			intent.putExtra("screen", bundle);
 			setResult(RESULT_OK, intent);
@@ -227,19 +245,35 @@
 		// captured directly.
 		final String[] showchoose = choose;
 
+		// Mark the figure already chosen, falling back to the first option as before.
+		int checked = 0;
+		String current = mTvFigure.getText().toString().trim();
+		for (int i = 0; i < choose.length; i++) {
+			if (choose[i].equals(current)) {
+				checked = i;
+			}
+		}
+
 		new AlertDialog.Builder(this).setTitle("请选择")
-				.setSingleChoiceItems(choose, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(choose, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 是否需要每个背景不同，自定义dialog？
 						mTvFigure.setText(showchoose[which]);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNeutralButton("不限", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						resetFigure();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).show();
 	}
